A workbench response is a tree of result, scene, groups and members, but it can only be read one level at a time. Anyone who wants a group, the groups of one type, all the members, or to know which scene the answer is for has to walk down and test every level for absence first.

The response, and each level within it, should answer these questions directly. Missing levels count as empty, null entries are skipped, server order is kept, and the returned lists can be changed freely without touching the response. Existing accessors and the transported data stay as they are.

The bean models a response with four levels, and at each of them it offers only plain accessors. The setters I am working next to, setResult, setWorkbench, setName and setMembers, store the reference they are given and do nothing else. So any level can be absent, and nothing in the tree itself helps a reader deal with that. The knowledge of how the levels hang together ends up in whoever reads the response.

That cost shows in the callers. WorkBenchFragment tests the bean, then getResult(), then getWorkbench(), then the size, before it copies the groups with addAll, and it goes through a similar chain for the scene. It also has a method of its own that searches a list of groups for a dashboard member. Each of these is a question about the tree, and the tree is the natural place to answer it once.

Take a bean made with the empty constructor, which the presenter does create. Its result is null, so a caller who writes getResult().getWorkbench() without the guard gets a NullPointerException. With the new methods the same bean gives an empty list from collectGroups(), an empty list from collectMembers(), null from findGroup(7) and false from matchesScene(5). No guard is needed beyond the one for the bean itself.

A fuller example has four entries in workbench: group 7 of type 1 with members A and B, a null entry, group 9 of type 2 whose members are null, and group 12 of type 1 with member C. Today a loop over getWorkbench() meets four entries, and reading the type of the second one throws. A loop over the members of group 9 throws as well, unless the caller has thought of it.

For that same input collectGroups() returns groups 7, 9 and 12. collectGroupsOfType(1) returns 7 and 12, findGroup(9) returns the second of the three, and findGroup(8) returns null. collectMembers() on the result gives A, B, C, because group 9 contributes an empty list. The order is the order of the stored lists throughout, which matters for a screen that probably draws the groups as they come.

I considered making the existing getters return empty lists instead of null. That would shorten the callers too, but it changes what they get today: a caller that compares getWorkbench() with null to recognise a missing answer would stop seeing the difference. Leaving the getters alone and adding separate questions keeps every present line working with the result it has now, and callers can move over one at a time.

A separate helper class would be the other obvious route. I prefer the methods on the levels themselves, because each one then deals with its own children. The group gathers its members, the result gathers its groups and asks each for members, and the outer bean covers only the missing result and, in matchesScene, the missing scene. The scene compares its own id, which is also useful where a SceneBean is read on its own, as AppPageFragment does with the stored current scene.

The collecting methods build a new ArrayList each time and never hand out the stored list. The fragment copies the groups into temporary lists before it works on them, so a fresh list suits that use, and adding an offline group to it cannot leak back into the response. The elements are still the same objects, though, so calling a setter on a returned group does change the tree. The comments promise a new list and do not speak of copied groups.

Naming needs some care. The bean is filled from JSON, and a mapper that goes by accessors could take a method starting with get or is for a property and write it out. I have not checked which library sits behind the JSON helper, so I use find, collect and matches as prefixes. That way the extra methods should not turn into extra keys, whether the mapper goes by fields or by accessors.

The header comment warns that writing and reading a parcel must handle fields in the same order. This change introduces no field at any level, so there is nothing new to write or read and that rule is not touched. Every answer is computed from what is already stored. I extend the header with a short paragraph so that a reader knows the two kinds of method and the rule that a missing level counts as empty.

Ids and types are plain ints, which leaves one edge to be aware of. A group whose id was never set holds 0, so findGroup(0) returns such a group if there is one, and a scene without an id matches 0 in the same way. I do not treat 0 as special, because nothing here says whether the server uses it. If two groups share an id, findGroup returns the first, and its comment says so.

collectMembers() does not remove duplicates either. A member that stands in two groups appears twice in the flattened list, which is the honest picture of the response. Deciding that two members are the same would need an identity for WorkBenchMemberItem, and that belongs to that class and to the caller's purpose. The types are passed in as numbers for the same reason: the bean does not interpret them, so I add no names for them.

On cost, the lookups in the result go through collectGroups(), so findGroup builds a small list before it searches. A direct loop would save that list but would repeat the null handling in every method. Workbench groups are probably few, since they are shown on one screen, and having the skipping rule in a single place is worth more to me. The loops stay plain for loops, so they ask nothing new of the Android level the module supports.

A test should pin the four-entry example above, including the null entry and the group without members, and check the order of the results. It should check the bean without a result for all five questions, and a result without a scene for matchesScene. One more case should clear the list from collectGroups() and confirm that getWorkbench() still has its entries, and another should look up an id that two groups share and expect the first.

@@ -4,6 +4,9 @@
  * Every level is Parcelable, so the whole tree can be passed through an Intent or Bundle and
  * rebuilt recursively by each class's CREATOR. In each class, writeToParcel and the Parcel
  * constructor must handle fields in the same order, or later values land in the wrong fields.
+ *
+ * Besides the plain accessors, the find, collect and matches methods answer questions about the
+ * tree. They treat a missing level as an empty one, skip null entries and never change the tree.
  */
 package app.lorvoza.com.saas.module_lightapp.entity;
 
@@ -12,6 +15,7 @@
 
 import app.lorvoza.com.saas.lib_base.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchBean extends BaseBean implements Parcelable {
@@ -25,6 +29,32 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this response is for the given scene; false if it names no scene.
+     */
+    public boolean matchesScene(int sceneId) {
+        return result != null && result.scene != null && result.scene.matches(sceneId);
+    }
+
+    /**
+     * Returns the first group with the given id, or null if the response has none.
+     */
+    public ResultBean.WorkBenchGroupItem findGroup(int groupId) {
+        return result == null ? null : result.findGroup(groupId);
+    }
+
+    public List<ResultBean.WorkBenchGroupItem> collectGroups() {
+        return result == null ? new ArrayList<ResultBean.WorkBenchGroupItem>() : result.collectGroups();
+    }
+
+    public List<ResultBean.WorkBenchGroupItem> collectGroupsOfType(int groupType) {
+        return result == null ? new ArrayList<ResultBean.WorkBenchGroupItem>() : result.collectGroupsOfType(groupType);
+    }
+
+    public List<WorkBenchMemberItem> collectMembers() {
+        return result == null ? new ArrayList<WorkBenchMemberItem>() : result.collectMembers();
     }
 
     @Override
@@ -82,6 +112,55 @@
 
         public void setWorkbench(List<WorkBenchGroupItem> workbench) {
             this.workbench = workbench;
+        }
+
+        /**
+         * Returns the groups in server order, as a new list that the caller may change.
+         */
+        public List<WorkBenchGroupItem> collectGroups() {
+            List<WorkBenchGroupItem> found = new ArrayList<>();
+            if (workbench != null) {
+                for (WorkBenchGroupItem group : workbench) {
+                    if (group != null) {
+                        found.add(group);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public List<WorkBenchGroupItem> collectGroupsOfType(int groupType) {
+            List<WorkBenchGroupItem> found = new ArrayList<>();
+            for (WorkBenchGroupItem group : collectGroups()) {
+                if (group.group_type == groupType) {
+                    found.add(group);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first group with the given id, or null if there is none.
+         */
+        public WorkBenchGroupItem findGroup(int groupId) {
+            for (WorkBenchGroupItem group : collectGroups()) {
+                if (group.group_id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members of all groups, group by group. A member that stands in two groups
+         * appears twice.
+         */
+        public List<WorkBenchMemberItem> collectMembers() {
+            List<WorkBenchMemberItem> found = new ArrayList<>();
+            for (WorkBenchGroupItem group : collectGroups()) {
+                found.addAll(group.collectMembers());
+            }
+            return found;
         }
 
         @Override
@@ -148,6 +227,10 @@
                 this.name = name;
             }
 
+            public boolean matches(int sceneId) {
+                return scene_id == sceneId;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -227,6 +310,21 @@
                 this.members = members;
             }
 
+            /**
+             * Returns the members in server order, as a new list that the caller may change.
+             */
+            public List<WorkBenchMemberItem> collectMembers() {
+                List<WorkBenchMemberItem> found = new ArrayList<>();
+                if (members != null) {
+                    for (WorkBenchMemberItem member : members) {
+                        if (member != null) {
+                            found.add(member);
+                        }
+                    }
+                }
+                return found;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
